The char buffer cannot grow when the allocation limit is at or near Integer.MAX_VALUE. With an unlimited limit, the arithmetic for the buffer's largest size overflows. Once the 4096-char buffer fills, readChunk stops decoding without reaching the end. A limit just below Integer.MAX_VALUE fails even earlier, because rounding it overflows in the constructor. Large or unlimited limits should behave like any other limit.

The constructor rounds maxAllocation up to a multiple of 1024 and stores it in count. Only the exact value Integer.MAX_VALUE is exempt, because adding 1023 would overflow. Any value within 1022 of it still overflows. Take 2147483000. Adding 1023 wraps to -2147483273, and the rounding gives -2147482624. count ends up negative, and the char buffer is sized from it straight after, so construction goes wrong before any input is read. Done in long arithmetic, the same rounding gives 2147483648, which only needs capping at Integer.MAX_VALUE.

compactBuffer has the same overflow. Three times it compares against this.count + maxCharsPerByte + 1 in int arithmetic. When count is Integer.MAX_VALUE, which the constructor keeps on purpose, that sum wraps to a large negative number. With UTF-8 the bound is 65, so the sum is -2147483583, and charBuffer.length >= sum is always true. The method slides chars down whenever there is room. Otherwise it takes the "already at its largest size" exit and returns false, so the array never grows past its first 4096 chars. Suppose charStart is 0 and charCount is 4040. Only 56 slots are free, which is less than 66, so the method returns false. readChunk then returns true without decoding anything, and a long unbroken token can never be completed. With the cap computed as a long and clamped to Integer.MAX_VALUE, the same call sees 4096 below the cap. It doubles to 8192, and decoding goes on.

The doubling has a smaller form of the same flaw. charBuffer.length * 2 is computed as an int before it is widened to long. For arrays above about a billion chars, the product turns negative. The later growth > Integer.MAX_VALUE check can then never fire. I widen before multiplying.

I want a single cap for the largest size, computed once in long and clamped to Integer.MAX_VALUE, and used for all three comparisons. I don't want another special case for Integer.MAX_VALUE: the constructor already has one, and it still misses nearby values. With growth capped at the clamped maximum, the separate check against Integer.MAX_VALUE becomes redundant, so I drop it. For ordinary limits the results stay the same. With count 8192 and bound 65, the cap is still 8258 and the growth path is unchanged. Negative or small maxAllocation values round exactly as before, because the long and int results agree when nothing overflows. A request for an array near Integer.MAX_VALUE may still fail in the JVM. That error is already caught as OutOfMemoryError and turned into a DecodingException, which is the existing failure path.

The comments in both places mention the old overflow reasoning and the cap expression, so they need updating. A test should build a reader with maxAllocation Integer.MAX_VALUE and feed it more than 4096 chars with no consumption between calls. It should check that charBuffer grows and that all chars arrive. A second test should construct with 2147483000 and check that count comes out as Integer.MAX_VALUE rather than negative.

@@ -90,8 +90,10 @@
         // For example, this is 65 when encoding.d() is 65001, by the rule in byteCountFor.
         this.maxCharsPerByte = byteCountFor(this.chunkSize);
         // count serves as the char allocation limit, rounded up to a multiple of 1024, so 5000
-        // becomes 5120. Integer.MAX_VALUE is kept as is, since adding 1023 to it would overflow.
-        this.count = (maxAllocation == Integer.MAX_VALUE) ? maxAllocation : (maxAllocation + 1023) / 1024 * 1024;
+        // becomes 5120. The rounding is done in long arithmetic and capped at Integer.MAX_VALUE,
+        // so limits at or close to Integer.MAX_VALUE do not overflow.
+        long roundedLimit = ((long) maxAllocation + 1023) / 1024 * 1024;
+        this.count = (int) Math.min(roundedLimit, Integer.MAX_VALUE);
         this.charBuffer = new char[E.b(4096, this.count)];
         if (byteDecoder != null) {
             this.byteBuffer = new byte[E.a(this.chunkSize * 2, 8)];
@@ -239,30 +241,30 @@
 
     // Moves unread chars to the front, growing the buffer up to the allocation limit if needed.
     private boolean compactBuffer() {
+        // The largest array size, count + maxCharsPerByte + 1, is worked out in long arithmetic
+        // and capped at Integer.MAX_VALUE, so a count at or near Integer.MAX_VALUE does not wrap
+        // to a negative size.
+        long maxLength = Math.min((long) this.count + maxCharsPerByte + 1, Integer.MAX_VALUE);
         // Slides the unread chars and their trailing 0 to index 0, but only when that leaves more
         // than maxCharsPerByte free slots. Either enough chars must already be consumed (charStart
         // at least maxCharsPerByte), or the array must be unable to grow further.
         if (charBuffer.length - (charCount - charStart) >= maxCharsPerByte + 1
-                && (charStart >= maxCharsPerByte || charBuffer.length >= this.count + maxCharsPerByte + 1)) {
+                && (charStart >= maxCharsPerByte || charBuffer.length >= maxLength)) {
             G.a(com.belvovio.parser.internal.c.a.e.s.b.bG(charBuffer), charStart * 2,
                     com.belvovio.parser.internal.c.a.e.s.b.bG(charBuffer), 0, (charCount - charStart + 1) * 2);
             charCount -= charStart;
             charStart = 0;
             return true;
         }
-        // The array is already at its largest size, count + maxCharsPerByte + 1, and sliding did
-        // not help.
-        if (charBuffer.length >= this.count + maxCharsPerByte + 1) {
+        // The array is already at its largest size, maxLength, and sliding did not help.
+        if (charBuffer.length >= maxLength) {
             return false;
         }
-        // Doubles, capped at count + maxCharsPerByte + 1. With count 8192 and bound 65, a 4096
-        // array grows to 8192 and then to 8257.
-        long growth = charBuffer.length * 2;
-        if (growth > this.count + maxCharsPerByte + 1) {
-            growth = this.count + (maxCharsPerByte + 1);
-        }
-        if (growth > Integer.MAX_VALUE) {
-            growth = Integer.MAX_VALUE;
+        // Doubles, capped at maxLength. With count 8192 and bound 65, a 4096 array grows to 8192
+        // and then to 8257. The doubling is done in long so large arrays do not wrap.
+        long growth = (long) charBuffer.length * 2;
+        if (growth > maxLength) {
+            growth = maxLength;
         }
         // Growth that still leaves no more than the bound free is refused.
         if (growth - (charCount - charStart) < maxCharsPerByte + 1) {
